The seven rotation slots (banner rotation, search, video pause, home, more, rank and search result) each carry their own hand-copied walk over the ad list. These copies differ only in the counter key, the index setter and the loader. Keeping them in step is error-prone: one wrong key number in one copy would quietly change how a single slot counts. Each skipped entry also costs another nested call. The rotation slots should share one walk that cannot drift apart. Every slot must still serve the same entry, record the same index and write the same counter as today.

Each rotation slot today has a public Once method whose body is the same sixteen or so lines. It reads the entry at index and returns if the entry's type is not 2. If the count limit is positive, it compares the limit with a counter read from AdShowNumDao under a slot-specific key. If the limit is above that counter, or the limit is zero or less, the method records the index through a slot-specific setter and calls a slot-specific loader. Otherwise it asks hasServableEntry with the same counter whether any entry could still end the walk. If so, it increments the index, wraps it to 0 at list.size(), and calls itself.

Across the seven copies, only three things vary. The first is the counter key: 4, 17, 96, 91, 101, 105 or 107. The second is the setter: setRotationIndex, setSearchIndex, setBannerVideoPauseIndex, setInterstitialHomeIndex3, setBannerMoreIndex, setRankBannerAdIndex or setSearchBannerAdIndex. The third is the loader: loadRotationMtg, loadSarchRotationWX, loadPauseWX, loadHomw3WX, loadMoreNativeWX, loadRankNativeWX or publishStack. Each copy writes its key twice, once in the comparison and once in the hasServableEntry call. The walk logic, including the wrap expression and the early return for other types, is repeated in every copy, differing only in whether the index is stepped with ++index or index++. The cause of the maintenance burden is this copy-paste structure. A fix to the walk has to be made seven times, and one slot typed with a different key in one of its two places would compare and continue against different counters without any visible sign.

I want one loop that owns the walk, plus a small description of each slot. The description is an abstract static class, RotationSlot. It holds the limit key and has two abstract methods: recordIndex for the setter and serve for the loader. The loop is a private static method, rotate, taking the list, the start index and a RotationSlot. Each public Once method keeps its exact name and parameter list and becomes a call to rotate with an anonymous RotationSlot. The key then appears once per slot, right next to the setter and loader it belongs with.

The code itself suggests other shapes, and I have considered them. One is passing the key plus two separate callback objects, but that scatters a slot's identity over three arguments again. Another is lambdas. The file builds every listener as an anonymous class, and I do not want to depend on a language level the module may not enable, so anonymous subclasses of an abstract class fit better. A third is folding the entry methods' start-index rule into the same helper. Those entry methods are short, they already read cleanly, and callers reach the rotation through them, so I leave them alone and keep the change on the walk itself.

I also turn the recursion into a while loop inside rotate. The recursive form only existed because each copy called itself. Once the walk is shared, a loop expresses it directly and does not add a stack frame per skipped entry. This matters little for short lists, but it costs nothing. The loop reads the entry, returns on a type other than 2, and for a positive limit reads the counter once. If the limit does not exceed the counter, it returns when hasServableEntry says no and otherwise advances with the same wrap to 0. In every other case it falls through to recordIndex followed by serve, in that order, and returns. This is the same order as today, where the setter always runs before the loader.

There is one small difference in how often the counter is read. Today a used-up entry causes two getNum reads of the same key, one for the comparison and one for hasServableEntry. The loop reads it once and uses that value for both. The comment on hasServableEntry already states that no counter is written in the walk until an entry is served. getNum is probably a plain read of stored state, so the value cannot differ between the two reads, and the result is the same. I mend that comment, which currently speaks of a Once walk and of the recursion ending, so that it refers to the rotate walk and the loop ending.

Termination still rests on the same argument. hasServableEntry returns true only if some entry is of another type, has no limit, or has a limit above the counter. The loop stops on any of those when it reaches them, because it either returns without serving or serves and returns. Because the index wraps through every position, such an entry is reached within one lap. When hasServableEntry returns false, the loop returns at once, as the recursive copies do.

Take the search slot with three type 2 entries whose limits are 3, 3 and 5, a key 17 counter of 3, and a start index of 0. Today index 0 fails 3 > 3, and hasServableEntry finds 5 > 3 and says true. The method recurses to index 1, which fails again, then recurses to index 2, where 5 > 3 passes. It records setSearchIndex(2) and calls loadSarchRotationWX, which writes 4 through setSearchWxInfo. That takes three nested calls. With the shared loop, the same three steps happen as iterations and end with setSearchIndex(2) and the same loader call.

Now take the rank slot with every entry limited to 2 and a key 105 counter of 2. Today and with the loop, the first entry fails 2 > 2 and hasServableEntry returns false, so nothing is recorded, nothing is loaded, and setWxRankBannerAd is not called. A list whose first entry has a type other than 2 returns immediately in both forms. A list whose second entry has a type other than 2, after a used-up first entry, steps once and then returns without serving.

The empty list keeps its present behaviour. The entry methods still compute the start index before anything reaches rotate. list.get(0) in the loop throws just as the old list.get(index) did, and the file header already documents this.

Captured parameters need care. The anonymous classes read the Once methods' activity, container and, for the banner slot, rotationList. I mark those parameters final. That is compatible with every caller and matches how loadAdOnce already declares its parameters. The banner slot is called with a null container, and capturing null is harmless because loadRotationMtg does not touch the container. I name the recordIndex parameter servedIndex so it does not shadow the enclosing index.

The splash, background splash and interstitial walks stay as they are. They take a first index and end after one lap rather than consulting hasServableEntry. The splash walk finishes the activity on exhaustion. The interstitial walk serves two types against two keys and records an index even for other types. Forcing those into RotationSlot would need extra hooks for behaviour only they have, and it would blur a shared walk that is currently exact.

The file header says every slot has a recursive Once method, which will no longer be true, so I reword it. It will say that the splash and interstitial walks recurse while the seven rotation slots share the loop in rotate. The comment above loadAdRotationOnce gets a sentence pointing at rotate. The home slot's comment about setInterstitialHomeIndex3 stays, along with the search slot's comment about key 17. Both remain true.

A test should drive each of the seven public Once methods with a stubbed AdShowNumDao and pin down several things. A served entry must produce the right setter with the right index and the right loader call, and the loader's counter write must be one above the slot key's value. An all-used-up list must produce no setter and no loader call. A wrap from the last index must land on 0. An entry of another type reached mid-walk must end it silently. Together these fix the outcomes shown above for both the search and rank examples.

@@ -1,9 +1,10 @@
 /*
  * Picks one ad configuration entry from a list and shows it in one of several ad slots: splash,
  * background splash, banner rotation, search, video pause, home, more, rank, search result and
- * interstitial. Each slot has an entry method and a recursive Once method. The entry method reads
+ * interstitial. Each slot has an entry method and a Once method. The entry method reads
  * a stored counter from the AdShowNumDao singleton to choose a start index. The Once method walks
- * the list from there, skips entries whose count limit is used up, and wraps to 0. A chosen entry
+ * the list from there, skips entries whose count limit is used up, and wraps to 0. The splash and
+ * interstitial walks recurse, while the seven rotation slots share the loop in rotate. A chosen entry
  * has its index saved in AdShowNumDao and is passed to a loader method, which for most slots also
  * writes a count one higher. loadMaxAd separately attaches a statistics listener to an AppLovin
  * MAX banner and loads it. An empty list makes list.get throw in every entry method.
@@ -196,35 +197,32 @@
     }
 
     /**
-     * Walks the list like loadAdOnce but checks limits against key 4 and has no first index.
-     * hasServableEntry decides whether another step can still reach an entry that ends the walk.
-     * An entry that is not type 2 ends the walk without showing anything.
-     */
-    public static void loadAdRotationOnce(Activity mActivity, FrameLayout mBannerAdsContainer, ArrayList<AdiEdgeView.Banner> rotationList, List<ADAppearanceContext> list, int index) {
-        final ADAppearanceContext itememBean = list.get(index);
-        if (itememBean.getFtwBitFlow() == 2) {
-            if (itememBean.getCountInterval() > 0) {//判断限制次数
-                if (itememBean.getCountInterval() > AdShowNumDao.getInstance().getNum(4)) {
-                    AdShowNumDao.getInstance().setRotationIndex(index);
-                    loadRotationMtg(mActivity,mBannerAdsContainer,rotationList,itememBean);
-                } else if (hasServableEntry(list, AdShowNumDao.getInstance().getNum(4))) {
-                    ++index;
-                    loadAdRotationOnce(mActivity, mBannerAdsContainer, rotationList, list, index == list.size() ? 0 : index);
-                }
-            }else {
-                AdShowNumDao.getInstance().setRotationIndex(index);
+     * Walks the list like loadAdOnce but checks limits against key 4 and has no first index. The
+     * walk itself is rotate, shared with the other rotation slots; hasServableEntry decides there
+     * whether another step can still reach an entry that ends the walk. An entry that is not type
+     * 2 ends the walk without showing anything.
+     */
+    public static void loadAdRotationOnce(final Activity mActivity, final FrameLayout mBannerAdsContainer, final ArrayList<AdiEdgeView.Banner> rotationList, List<ADAppearanceContext> list, int index) {
+        rotate(list, index, new RotationSlot(4) {
+            @Override
+            void recordIndex(int servedIndex) {
+                AdShowNumDao.getInstance().setRotationIndex(servedIndex);
+            }
+
+            @Override
+            void serve(ADAppearanceContext itememBean) {
                 loadRotationMtg(mActivity, mBannerAdsContainer, rotationList, itememBean);
             }
-        }
+        });
     }
 
     /** Whether any entry would end the rotation when every count limit is compared with num. */
     private static boolean hasServableEntry(List<ADAppearanceContext> list, int num) {
         for (ADAppearanceContext item : list) {
-            // Each of these three cases stops a Once walk when the walk reaches the entry: a type
-            // other than 2 does nothing, while no limit or a limit above num serves the entry. No
-            // counter is written in the walk until an entry is served, so num stays the same
-            // across one walk and true guarantees the recursion ends.
+            // Each of these three cases stops the rotate walk when the walk reaches the entry: a
+            // type other than 2 does nothing, while no limit or a limit above num serves the entry.
+            // No counter is written in the walk until an entry is served, so num stays the same
+            // across one walk and true guarantees the loop ends.
             if (item.getFtwBitFlow() != 2 || item.getCountInterval() <= 0 || item.getCountInterval() > num) {
                 return true;
             }
@@ -232,6 +230,53 @@
         // Returns false only when every entry is type 2 with a positive limit no greater than num,
         // that is, every slot is used up.
         return false;
+    }
+
+    /**
+     * One rotation slot: the counter its count limits are checked against, and how a chosen entry
+     * is recorded and served.
+     */
+    private abstract static class RotationSlot {
+        private final int limitKey;
+
+        RotationSlot(int limitKey) {
+            this.limitKey = limitKey;
+        }
+
+        /** Saves the index of the entry about to be served. */
+        abstract void recordIndex(int servedIndex);
+
+        /** Shows the chosen entry; the loader also writes the slot's count. */
+        abstract void serve(ADAppearanceContext itememBean);
+    }
+
+    /**
+     * Shared walk of the rotation slots. Starting at index, it serves the first type 2 entry whose
+     * count limit is 0 or less or above the slot's counter, stepping on and wrapping to 0 past
+     * used-up entries for as long as hasServableEntry says a later step can still end the walk.
+     * An entry that is not type 2 ends the walk without showing anything.
+     */
+    private static void rotate(List<ADAppearanceContext> list, int index, RotationSlot slot) {
+        while (true) {
+            final ADAppearanceContext itememBean = list.get(index);
+            if (itememBean.getFtwBitFlow() != 2) {
+                return;
+            }
+            if (itememBean.getCountInterval() > 0) {//判断限制次数
+                int used = AdShowNumDao.getInstance().getNum(slot.limitKey);
+                if (itememBean.getCountInterval() <= used) {
+                    if (!hasServableEntry(list, used)) {
+                        return;
+                    }
+                    index = index + 1 == list.size() ? 0 : index + 1;
+                    continue;
+                }
+            }
+            // The index is recorded before the loader runs, as every slot has always done.
+            slot.recordIndex(index);
+            slot.serve(itememBean);
+            return;
+        }
     }
 
     public static void loadRotationMtg(Activity mActivity, FrameLayout mBannerAdsContainer, ArrayList<AdiEdgeView.Banner> rotationList, ADAppearanceContext itememBean) {
@@ -263,24 +308,20 @@
         }
     }
 
-    public static void loadAdSarchRotationOnce(Activity activity, FrameLayout mBannerAdsContainer, List<ADAppearanceContext> list, int index){
+    public static void loadAdSarchRotationOnce(final Activity activity, final FrameLayout mBannerAdsContainer, List<ADAppearanceContext> list, int index){
         // Uses the same walk as loadAdRotationOnce, with key 17 as the limit counter and
         // setSearchIndex as the record of the served index.
-        final ADAppearanceContext itememBean = list.get(index);
-        if (itememBean.getFtwBitFlow() == 2) {
-            if (itememBean.getCountInterval() > 0) {//判断限制次数
-                if (itememBean.getCountInterval() > AdShowNumDao.getInstance().getNum(17)) {
-                    AdShowNumDao.getInstance().setSearchIndex(index);
-                    loadSarchRotationWX(activity,mBannerAdsContainer, itememBean);
-                } else if (hasServableEntry(list, AdShowNumDao.getInstance().getNum(17))) {
-                    ++index;
-                    loadAdSarchRotationOnce(activity,mBannerAdsContainer, list, index == list.size() ? 0 : index);
-                }
-            } else {
-                AdShowNumDao.getInstance().setSearchIndex(index);
+        rotate(list, index, new RotationSlot(17) {
+            @Override
+            void recordIndex(int servedIndex) {
+                AdShowNumDao.getInstance().setSearchIndex(servedIndex);
+            }
+
+            @Override
+            void serve(ADAppearanceContext itememBean) {
                 loadSarchRotationWX(activity,mBannerAdsContainer, itememBean);
             }
-        }
+        });
     }
 
     public static void loadSarchRotationWX(Activity activity,FrameLayout mBannerAdsContainer,ADAppearanceContext itememBean){
@@ -309,23 +350,19 @@
         }
     }
 
-    public static void loadAdVideoPauseRotationOnce(Activity activity, RelativeLayout mBannerAdsContainer,
+    public static void loadAdVideoPauseRotationOnce(final Activity activity, final RelativeLayout mBannerAdsContainer,
                                                      List<ADAppearanceContext> list, int index){
-        final ADAppearanceContext itememBean = list.get(index);
-        if (itememBean.getFtwBitFlow() == 2) {
-            if (itememBean.getCountInterval() > 0) {//判断限制次数
-                if (itememBean.getCountInterval() > AdShowNumDao.getInstance().getNum(96)) {
-                    AdShowNumDao.getInstance().setBannerVideoPauseIndex(index);
-                    loadPauseWX(activity,mBannerAdsContainer, itememBean);
-                } else if (hasServableEntry(list, AdShowNumDao.getInstance().getNum(96))) {
-                    ++index;
-                    loadAdVideoPauseRotationOnce(activity,mBannerAdsContainer, list, index == list.size() ? 0 : index);
-                }
-            } else {
-                AdShowNumDao.getInstance().setBannerVideoPauseIndex(index);
+        rotate(list, index, new RotationSlot(96) {
+            @Override
+            void recordIndex(int servedIndex) {
+                AdShowNumDao.getInstance().setBannerVideoPauseIndex(servedIndex);
+            }
+
+            @Override
+            void serve(ADAppearanceContext itememBean) {
                 loadPauseWX(activity,mBannerAdsContainer, itememBean);
             }
-        }
+        });
     }
 
     public static void loadPauseWX(Activity activity,RelativeLayout mBannerAdsContainer,ADAppearanceContext itememBean){
@@ -355,24 +392,20 @@
         }
     }
 
-    public static void loadAdsHomeRotationOnce(Activity activity, FrameLayout mBannerAdsContainer, List<ADAppearanceContext> list, int index) {
+    public static void loadAdsHomeRotationOnce(final Activity activity, final FrameLayout mBannerAdsContainer, List<ADAppearanceContext> list, int index) {
         // Uses the same walk as the other rotation slots; the served index is recorded with
         // setInterstitialHomeIndex3.
-        final ADAppearanceContext itememBean = list.get(index);
-        if (itememBean.getFtwBitFlow() == 2) {
-            if (itememBean.getCountInterval() > 0) {//判断限制次数
-                if (itememBean.getCountInterval() > AdShowNumDao.getInstance().getNum(91)) {
-                    AdShowNumDao.getInstance().setInterstitialHomeIndex3(index);
-                    loadHomw3WX(activity,mBannerAdsContainer, itememBean);
-                } else if (hasServableEntry(list, AdShowNumDao.getInstance().getNum(91))) {
-                    index++;
-                    loadAdsHomeRotationOnce(activity,mBannerAdsContainer, list, index == list.size() ? 0 : index);
-                }
-            } else {
-                AdShowNumDao.getInstance().setInterstitialHomeIndex3(index);
+        rotate(list, index, new RotationSlot(91) {
+            @Override
+            void recordIndex(int servedIndex) {
+                AdShowNumDao.getInstance().setInterstitialHomeIndex3(servedIndex);
+            }
+
+            @Override
+            void serve(ADAppearanceContext itememBean) {
                 loadHomw3WX(activity,mBannerAdsContainer, itememBean);
             }
-        }
+        });
     }
 
     public static void loadHomw3WX(Activity activity,FrameLayout mBannerAdsContainer, ADAppearanceContext itememBean){
@@ -400,22 +433,18 @@
         }
     }
 
-    public static void loadAdsMoreNativeOnce(Activity activity, FrameLayout mBannerAdsContainer, List<ADAppearanceContext> list, int index) {
-        final ADAppearanceContext itememBean = list.get(index);
-        if (itememBean.getFtwBitFlow() == 2) {
-            if (itememBean.getCountInterval() > 0) {//判断限制次数
-                if (itememBean.getCountInterval() > AdShowNumDao.getInstance().getNum(101)) {
-                    AdShowNumDao.getInstance().setBannerMoreIndex(index);
-                    loadMoreNativeWX(activity,mBannerAdsContainer, itememBean);
-                } else if (hasServableEntry(list, AdShowNumDao.getInstance().getNum(101))) {
-                    index++;
-                    loadAdsMoreNativeOnce(activity,mBannerAdsContainer, list, index == list.size() ? 0 : index);
-                }
-            } else {
-                AdShowNumDao.getInstance().setBannerMoreIndex(index);
+    public static void loadAdsMoreNativeOnce(final Activity activity, final FrameLayout mBannerAdsContainer, List<ADAppearanceContext> list, int index) {
+        rotate(list, index, new RotationSlot(101) {
+            @Override
+            void recordIndex(int servedIndex) {
+                AdShowNumDao.getInstance().setBannerMoreIndex(servedIndex);
+            }
+
+            @Override
+            void serve(ADAppearanceContext itememBean) {
                 loadMoreNativeWX(activity,mBannerAdsContainer, itememBean);
             }
-        }
+        });
     }
 
     public static void loadMoreNativeWX(Activity activity,FrameLayout mBannerAdsContainer,ADAppearanceContext itememBean){
@@ -444,22 +473,18 @@
         }
     }
 
-    public static void loadAdsRankNativeOnce(Activity activity, FrameLayout mBannerAdsContainer, List<ADAppearanceContext> list, int index){
-        final ADAppearanceContext itememBean = list.get(index);
-        if (itememBean.getFtwBitFlow() == 2) {
-            if (itememBean.getCountInterval() > 0) {//判断限制次数
-                if (itememBean.getCountInterval() > AdShowNumDao.getInstance().getNum(105)) {
-                    AdShowNumDao.getInstance().setRankBannerAdIndex(index);
-                    loadRankNativeWX(activity,mBannerAdsContainer, itememBean);
-                } else if (hasServableEntry(list, AdShowNumDao.getInstance().getNum(105))) {
-                    index++;
-                    loadAdsRankNativeOnce(activity,mBannerAdsContainer, list, index == list.size() ? 0 : index);
-                }
-            } else {
-                AdShowNumDao.getInstance().setRankBannerAdIndex(index);
+    public static void loadAdsRankNativeOnce(final Activity activity, final FrameLayout mBannerAdsContainer, List<ADAppearanceContext> list, int index){
+        rotate(list, index, new RotationSlot(105) {
+            @Override
+            void recordIndex(int servedIndex) {
+                AdShowNumDao.getInstance().setRankBannerAdIndex(servedIndex);
+            }
+
+            @Override
+            void serve(ADAppearanceContext itememBean) {
                 loadRankNativeWX(activity,mBannerAdsContainer, itememBean);
             }
-        }
+        });
     }
 
     public static void loadRankNativeWX(Activity activity,FrameLayout mBannerAdsContainer,ADAppearanceContext itememBean){
@@ -488,22 +513,18 @@
         }
     }
 
-    public static void loadAdsSearchResultNativeOnce(Activity activity, FrameLayout mBannerAdsContainer, List<ADAppearanceContext> list, int index){
-        final ADAppearanceContext itememBean = list.get(index);
-        if (itememBean.getFtwBitFlow() == 2) {
-            if (itememBean.getCountInterval() > 0) {//判断限制次数
-                if (itememBean.getCountInterval() > AdShowNumDao.getInstance().getNum(107)) {
-                    AdShowNumDao.getInstance().setSearchBannerAdIndex(index);
-                    publishStack(activity,mBannerAdsContainer, itememBean);
-                } else if (hasServableEntry(list, AdShowNumDao.getInstance().getNum(107))) {
-                    index++;
-                    loadAdsSearchResultNativeOnce(activity,mBannerAdsContainer, list, index == list.size() ? 0 : index);
-                }
-            } else {
-                AdShowNumDao.getInstance().setSearchBannerAdIndex(index);
+    public static void loadAdsSearchResultNativeOnce(final Activity activity, final FrameLayout mBannerAdsContainer, List<ADAppearanceContext> list, int index){
+        rotate(list, index, new RotationSlot(107) {
+            @Override
+            void recordIndex(int servedIndex) {
+                AdShowNumDao.getInstance().setSearchBannerAdIndex(servedIndex);
+            }
+
+            @Override
+            void serve(ADAppearanceContext itememBean) {
                 publishStack(activity,mBannerAdsContainer, itememBean);
             }
-        }
+        });
     }
 
     public static void publishStack(Activity activity,FrameLayout mBannerAdsContainer,ADAppearanceContext itememBean){
